The filter box builds and sends its forced query in two places: once when typing has paused and once when the reset button is clicked. The two copies can drift apart if the query ever changes. The constructor also wires a key handler to a timer that is assigned only much further down, and needs a comment to explain why that is safe. Please simplify this so that the query is sent from one place, the timer no longer depends on constructor order, and the click wiring is lighter. Nothing that users, observers or callers notice should change.

There are two routes by which this widget tells its observers to query again. The timer's run method reads the complete text from the box, clears isTyping and notifies filterObservable with a FORCE_QUERY action carrying that text. The reset button's click handler empties the box and notifies the same observable with a FORCE_QUERY action carrying an empty string. The notifying expression is the same in both, apart from the value. If the action ever needs another kind or another argument, both copies have to be found and kept in step.

The second awkward point is the timer itself. The field is declared without a value, and the constructor assigns it only after the box, the reset button and the info message are set up. The key-up handler is registered well before that and already refers to the timer, so a two-line comment has to argue that no key event can arrive before the constructor finishes. The argument is sound, but a reader should not need it, and the timer depends on nothing the constructor receives.

So I give the sending step one private method that takes the filter value, and I create the timer where its field is declared. The timer then exists before the constructor body starts, so the handler refers to something already assigned and the comment about ordering has no subject left. I remove it, because keeping it would make it false. The comment about reading the text when the timer fires still holds and moves along with the code it describes.

The new method takes the value as a parameter and does not read the box itself. A version without a parameter looks shorter, but the reset handler writes through setText and sends a fixed value, while the timer reads through getCompleteText. Those two probably agree once the box has been emptied, but that rests on how the suggest box treats its complete text. Passing the value keeps each route sending exactly what it sends now, and I do not have to prove anything about the other widget.

Another way to share the code would be for the reset handler to call the timer's run method directly. I reject that because run also sets isTyping to false, and the reset handler does not touch that flag today. Merging the two would quietly change the widget's state after a reset. Only the notification is really common to both, so only the notification is shared. For the same reason I leave any timer that is still pending at the moment of a reset alone, since the present click handler does not cancel it.

Two examples make the equivalence concrete. Suppose getCompleteText returns "abc" when the timer fires. At present filterval is "abc", isTyping becomes false, and observers get a FORCE_QUERY action with "abc". Under the new code the same three steps run in the same order, with the last one going through the shared method. Now suppose the box holds "abc" and the user clicks reset. At present the box is set to the empty string and observers get FORCE_QUERY with the empty string. The new handler does the same, and clearing still comes first.

Moving the timer into a field initializer raises a question about Java's rules, because run uses filterTextBox, which the constructor assigns, and isTyping, which is declared further down the class. Both uses sit inside a method of an anonymous class, so they are neither illegal forward references nor reads of an unassigned final field. The existing key handler already relies on the same allowance for the timer. At run time nothing is read until the timer fires, and by then the constructor has long finished.

With the sending step shared, the two click handlers shrink to very little, and the anonymous class around each is longer than its content. I turn them into lambdas and drop the ClickEvent and ClickHandler imports, which only they need. The reset lambda reads filterTextBox after it has been assigned, so the compiler accepts it. The help lambda captures the help text, which has to be effectively final just as the anonymous class already requires. The project's language level probably allows lambdas, and a build confirms it. The key-up handler is not part of the duplication, so it keeps its form and its imports.

Nothing public moves. GenericListViewImpl constructs the box with a help text and then sets its title and message, and all three calls compile and behave as before. The new method is private, so it adds nothing for other classes to depend on, and the help icon still creates a fresh HelpDialogBox on every click.

A test should pin down the observable side of both routes. With an observer registered, letting the timer fire should deliver exactly one FORCE_QUERY action holding the text in the box at that moment, including anything typed after the first key. Clicking reset should deliver one FORCE_QUERY action with an empty value, and an observer that reads the filter text during that notification should already find the box cleared. These checks would need a GWT test environment, because the widget builds real DOM elements.

@@ -9,8 +9,6 @@
 package com.peldavik.ui.webconsole.client.ui.widgets.listtab;
 
 import com.google.gwt.core.shared.GWT;
-import com.google.gwt.event.dom.client.ClickEvent;
-import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
@@ -55,7 +53,18 @@
    */
   private final Observable<FilterAction> filterObservable = Observable.createObservable();
   private final SuggestBoxXssuiStyle filterTextBox;
-  private final Timer filterTimer;
+  /** Sends the complete text of the box as a query once it fires. */
+  private final Timer filterTimer =
+      new Timer() {
+        @Override
+        public void run() {
+          // The text is read when the timer fires, not at key-up, so the query holds everything
+          // typed during the delay.
+          String filterval = filterTextBox.getCompleteText();
+          isTyping = false;
+          notifyForceQuery(filterval);
+        }
+      };
   private FlowPanel filterContainer;
   private HTML infoMessage;
   /**
@@ -83,8 +92,6 @@
     // while the box is empty.
     filterTextBox.getValueBox().getElement().setPropertyString("placeholder", MESSAGES.filter());
 
-    // The handler refers to filterTimer, which is only assigned further down; this works because
-    // key events cannot arrive before the constructor finishes.
     filterTextBox.addKeyUpHandler(
         new KeyUpHandler() {
           @Override
@@ -108,15 +115,11 @@
         new HTML(new FontAwesome5.Builder().icon(FontAwesome5.Icon.TIMES).build().toSafeHtml());
     resetFilterButton.setStyleName(APPStyle.getCss().resetFilterButton());
     resetFilterButton.addClickHandler(
-        new ClickHandler() {
-          @Override
-          public void onClick(ClickEvent event) {
-            // Clearing happens before notifying, so observers that read getFilterText see an empty
-            // string.
-            filterTextBox.setText("");
-            filterObservable.notifyObservers(
-                FilterAction.createQueryAction(FilterAction.Action.FORCE_QUERY, ""));
-          }
+        event -> {
+          // Clearing happens before notifying, so observers that read getFilterText see an empty
+          // string.
+          filterTextBox.setText("");
+          notifyForceQuery("");
         });
     filterContainer.add(resetFilterButton);
 
@@ -124,28 +127,10 @@
     filterContainer.add(infoMessage);
     infoMessage.addStyleName(APPStyle.getCss().filterInfoMessage());
 
-    filterTimer =
-        new Timer() {
-          @Override
-          public void run() {
-            // The text is read when the timer fires, not at key-up, so the query holds everything
-            // typed during the delay.
-            String filterval = filterTextBox.getCompleteText();
-            isTyping = false;
-            filterObservable.notifyObservers(
-                FilterAction.createQueryAction(FilterAction.Action.FORCE_QUERY, filterval));
-          }
-        };
-
     HTML questionIcon = new HTML(SharedIcons.QUESTION_CIRCLE_ICON);
     questionIcon.addStyleName(APPStyle.getCss().filterQuestionIcon());
     questionIcon.addClickHandler(
-        new ClickHandler() {
-          @Override
-          public void onClick(ClickEvent event) {
-            new HelpDialogBox(MESSAGES.helpBoxTitle(), filterHelpMessageInHtmlFormat);
-          }
-        });
+        event -> new HelpDialogBox(MESSAGES.helpBoxTitle(), filterHelpMessageInHtmlFormat));
     filterWidget.setWidget(0, 1, questionIcon);
 
     initWidget(filterWidget);
@@ -187,4 +172,10 @@
   public SuggestBoxXssuiStyle getSuggestBox() {
     return filterTextBox;
   }
+
+  /** Tells all filter observers to query at once with the given filter value. */
+  private void notifyForceQuery(String filterValue) {
+    filterObservable.notifyObservers(
+        FilterAction.createQueryAction(FilterAction.Action.FORCE_QUERY, filterValue));
+  }
 }
